In parallel mode the card loader hands the listener whichever card answers first. That ignores the order of the ad list, which is the publisher's priority. A low-priority entry that happens to respond quickly beats a higher one that would also have filled. Parallel loading should only save time. The winner should be the earliest entry in the list that fills, and a later entry's card should wait until every entry before it has failed. Sequential loading and the single failure report when nothing fills must behave as they do today.

Today the loader keeps three pieces of shared state: the list of started ads, a `failed` counter and the `done` flag. `onLoaded` sets `done` and reports its view at once, whichever entry it belongs to. `onLoadFailed` increments `failed` and reports the failure when the count reaches `items.size()`. Otherwise, when `failed == ads.size()` and nothing is done, it starts `items.get(failed)`. In sequential mode that is a neat waterfall. In parallel mode there is no notion of position at all: the first callback to arrive wins.

Take three entries loaded in parallel. Entry 2 loads first, then entry 0 fails, then entry 1 loads. Under the present lines the listener gets entry 2's card the moment it arrives, and entry 1's later card is dropped by the `done` check. The list says entry 1 should have been preferred, since only entry 0 failed. Under the new lines the same sequence goes differently. Entry 2's view is stored and nothing is reported. Entry 0's failure leaves entry 1 as the first entry still alive, and it is pending, so the loader keeps waiting. When entry 1 loads, its card is reported. Had entry 1 failed instead, entry 2's stored card would have been reported right away.

There is a second problem in the same counter logic. The comment claims that in parallel mode `ads.size()` already equals the entry count. That is not true while the constructor is still looping over the entries. Suppose `CardAd.load()` can report a failure synchronously, for example for a bad unit id, which is probably possible. Then entry 0's failure sees `failed == 1 == ads.size()` and starts entry 1 from inside the callback. The constructor loop then starts entry 1 a second time. After that, the failed count no longer lines up with entries. A test of parallel mode with a synchronously failing first entry would catch this.

The cause of both problems is that the outcome is decided from counts instead of from each entry's own result. So I am replacing the counter with per-entry state indexed by list position. A `View[]` holds a card that has loaded but may still be waiting on earlier entries. A `boolean[]` marks entries that have failed. Both arrays are sized from `items.size()` in the constructor, before any load starts. `load` takes the entry's index instead of its `AdConfig`. Entries are always started in list order, so an entry's index equals its position in `ads` in both modes. The constructor also keeps the `parallel` flag, because the decision step now has to know the mode instead of inferring it from `ads.size()`.

Both callbacks then funnel into one decision method, `settle`. It returns at once when `done` is set. Otherwise it walks the entries in list order, skips failed ones and acts on the first one that has not failed. If that entry has a stored view, it sets `done` and reports the view. If the mode is sequential and the entry has not been started yet (`i == ads.size()`), it starts the entry. In every other case it waits. If every entry has failed, it calls `finishFailed`. `onLoaded` still drops reports once `done` is set, so a card arriving after the outcome is never stored. `onLoadFailed` records the failure and then settles.

I considered a smaller change: keep the counter and only add a "best index so far" in parallel mode. The decision still needs to know, for each earlier entry, whether it has failed or is still pending. A single count cannot say which entries those are. Once per-entry state exists, sequential mode falls out of the same walk for free. In sequential mode the first non-failed entry is either the running one or the next unstarted one. So one rule replaces the two branches, and the parallel double start disappears because only sequential mode ever starts an entry from `settle`.

Sequential mode has to stay exactly as before, because the manager constructs its loader with `parallel` set to false, and so does its test. For three entries the old trace is: entry 0 fails and entry 1 starts, entry 1 fails and entry 2 starts, entry 2 fails and the failure is reported. The new walk gives exactly that. After entry 0 fails, entry 1 is the first non-failed entry with nothing loaded, and `ads.size()` is 1, so it starts. A load from the running entry is reported immediately, because every entry before it has failed. The `AdError(3, "no fill")` report and the empty-list failure inside the constructor are untouched.

Re-entrancy still needs care. `settle` may call `load`, and a synchronous failure inside `ad.load()` re-enters `settle` before the outer call returns. That is safe because the outer call returns right after starting the entry. The `ads.add(ad)` before `ad.load()` still matters: it lets the nested walk see the entry as started, so it moves on to the next one instead of starting the same entry again. I will reword that comment, since the counter it refers to is gone. A synchronous load during the parallel constructor loop now wins only if every entry before it has failed. The loop itself still starts every entry, as before.

Stored views of entries that lost are now held by the loader. They are views built on the application context, and their ads were already kept alive until `destroy` under the present code. Still, `destroy` should let go of them, so it clears the array after destroying the ads. That needs `java.util.Arrays`. The `done = true` at the top of `destroy` still shuts out later reports, because both callbacks end in `settle` or check `done` first.

Two comments become false with this change and must be rewritten. The file header describes the shared failed count and "first load wins". The class javadoc promises "the first loaded card winning". Both should state the list-order rule. The arithmetic walkthrough inside `onLoadFailed` goes away together with the counter it explains.

A test should pin down several things. In parallel mode, a later entry's card must not be reported while an earlier entry is pending, and it must be reported once that entry fails. In parallel mode, an earlier entry's card must beat an earlier-arriving later one. In sequential mode, the start order and the single failure must be the same as today. A synchronous failure of entry 0 in parallel mode must start no entry twice. After `destroy`, no callback may reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Starts CardAd loads for the list's entries and turns their callbacks into at most one outcome
- * for the list's listener. All loads share the failed count, the ads list and the done flag. The
- * first load, the final failure or destroy sets done, and any later load or failure report is then
- * dropped. In sequential mode a failure starts the next entry only once every started ad has
- * failed, so entries are tried strictly in list order.
+ * for the list's listener. Each entry's result is kept by its position in the list, and the
+ * outcome is decided in list order: the first entry that has not failed wins once its card
+ * arrives, a later entry's card waits until every entry before it has failed, and the failure is
+ * reported once every entry has failed. The outcome or destroy sets done, and any later load or
+ * failure report then has no effect. In sequential mode an entry is started only once every entry
+ * before it has failed, so entries are tried strictly in list order.
  */
 package unnamed;
 
@@ -14,37 +16,47 @@
 import com.obrobex.baseadlib.CardAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads one ad card from the entries of an ad list: one after another in list order, or all at
- * once when parallel, the first loaded card winning. The list's listener hears the card, or one
- * failure when no entry filled.
+ * once when parallel. Either way the earliest entry in the list that fills wins, even when a later
+ * entry's card arrives first. The list's listener hears the card, or one failure when no entry
+ * filled.
  */
 public class CardLoader {
     private final Context context;
     private final AdItemList items;
     private final List<CardAd> ads = new ArrayList<>();
-    private int failed;
+    private final boolean parallel;
+    // Per entry, by list position: a loaded card still waiting on earlier entries, and whether the
+    // entry has failed.
+    private final View[] views;
+    private final boolean[] failures;
     private boolean done;
 
     public CardLoader(Activity activity, AdItemList items, boolean parallel) {
         this.context = activity.getApplicationContext();
         this.items = items;
+        this.parallel = parallel;
+        this.views = new View[items.size()];
+        this.failures = new boolean[items.size()];
         // An empty list reports its failure here, inside the constructor, before the caller has
         // the loader.
         if (items.isEmpty()) {
             finishFailed();
         } else if (parallel) {
-            for (AdConfig config : items) {
-                load(config);
+            for (int i = 0; i < items.size(); i++) {
+                load(i);
             }
         } else {
-            load(items.get(0));
+            load(0);
         }
     }
 
-    private void load(AdConfig config) {
+    private void load(int index) {
+        AdConfig config = items.get(index);
         CardAd ad = new CardAd(context, config.getAdType(), config.getParams().getUnitId(),
                 config.getParams().getBundle(), new CardAd.Listener() {
             @Override
@@ -52,10 +64,8 @@
                 if (done) {
                     return;
                 }
-                done = true;
-                if (items.getListener() != null) {
-                    items.getListener().onAdLoaded(context, view);
-                }
+                views[index] = view;
+                settle();
             }
 
             @Override
@@ -68,23 +78,41 @@
             @Override
             public void onLoadFailed(String reason) {
                 Logger2.debug("CardLoader", config.getAdType() + " failed: " + reason);
-                failed++;
-                // Take three entries loaded in order. The first fails (failed 1, ads 1), so entry
-                // 1 loads. Its failure gives 2 == ads.size(), so entry 2 loads. Its failure
-                // reaches 3 == size and ends the load. In parallel mode ads.size() already equals
-                // the entry count, so only the last failure acts.
-                if (failed == items.size()) {
-                    finishFailed();
-                } else if (failed == ads.size() && !done) {
-                    // Sequential: the next entry in order.
-                    load(items.get(failed));
-                }
+                failures[index] = true;
+                settle();
             }
         });
-        // Added before load(), so a failure reported from inside load() already sees this ad
-        // counted.
+        // Added before load(), so a failure reported from inside load() already sees this entry
+        // started and settle() does not start it again.
         ads.add(ad);
         ad.load();
+    }
+
+    /**
+     * Acts on the first entry in list order that has not failed: reports its card when it has
+     * loaded, starts it in sequential mode when it has not been started yet, and otherwise waits
+     * for it. Reports the failure once every entry has failed.
+     */
+    private void settle() {
+        if (done) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (failures[i]) {
+                continue;
+            }
+            if (views[i] != null) {
+                done = true;
+                if (items.getListener() != null) {
+                    items.getListener().onAdLoaded(context, views[i]);
+                }
+            } else if (!parallel && i == ads.size()) {
+                // Sequential: every entry before this one has failed.
+                load(i);
+            }
+            return;
+        }
+        finishFailed();
     }
 
     private void finishFailed() {
@@ -104,5 +132,6 @@
             ad.destroy();
         }
         ads.clear();
+        Arrays.fill(views, null);
     }
 }
